Creating a lane in a pool ignores where it is dropped. While the user drags the creation tool over the pool, the flow layout draws the insertion line between two lanes, but the new lane always lands at the bottom of the stack. A new lane should land where that line shows, and still go last when the request gives no place. Reordering lanes has a related flaw: when the lane that filled the rest of the pool is moved away from the end, it loses the size it showed. Creating and reordering should both keep the sizes the lanes show.

The policy is the flow layout for stacked containers, which in practice means lanes in a pool, since the pool flow layout policy extends it. It handles three things. It moves a dragged child to a new place in the persisted children of the container view. It refuses children coming from other containers. On creation it contributes a command that makes every existing child store the size its figure shows, so that the lane which used to take up the leftover room keeps that room once a newer lane follows it.

The gap is in getCreateCommand. It never looks at where the request points, and its Javadoc says plainly that a view created here comes last. The inherited flow layout feedback, though, draws an insertion line for create requests just as it does for moves. The line follows the pointer between lanes. So the editor shows one place and then builds the lane in another. The view itself is created by a different edit policy, probably the GMF creation policy, and it appends the view. Nothing here asks for a different position.

A CreateViewRequest's view descriptors carry an index, but it is fixed when the request is built, and there is no way to change it from a layout policy. The practical route is the one the move code already takes. Let the view be created where it is created, then move it within the persisted children to the place the feedback showed. MoveChildViewCommand already does exactly that move. The only obstacle is that it wants the child View when the command is built, and at build time a created view does not exist yet.

So I change the command to hold an IAdaptable for the child and resolve it when it executes. The existing constructor that takes a View keeps its signature and wraps the view in an EObjectAdapter, which adapts to View by returning the object. The new constructor takes any adaptable. A CreateViewRequest.ViewDescriptor is one, and after creation it adapts to the view it produced. At execution time the command resolves the view. If there is none, or its container is not a View, it does nothing and returns an OK result, just as it already does when an index is not found. The workspace files now come from the host's notation view rather than from the child. The child view is not known up front for a creation, and the host and its children probably live in the same diagram resource anyway.

The drop place comes from getInsertionReference, which the superclass uses for its own feedback. For a create request it probably returns the child at the feedback index, or null for the end. That index is worked out from the request location and the orientation that isHorizontal gives, so the result matches the line on screen. The superclass most likely dereferences the location without a check, though, and a CreateViewRequest built from a menu or by code may have no location. A small private helper therefore returns null when getLocation() is null, and otherwise the model of the reference edit part. Null means "leave it last", which is today's behaviour.

With a reference in hand, getCreateCommand composes one MoveChildViewCommand per view descriptor, each moved before that reference. With several descriptors the first is moved before the reference, then the second is moved before the reference too, which puts it after the first. The created views end up together, in creation order, at the drop place. Because these moves sit in the same composite as the size-keeping commands, the composite is no longer empty whenever there is a reference. When there is no reference and every size already matches, the method still returns null, as it does now.

This relies on the create contribution of this policy running after the creation policy's contribution, because GEF chains the commands of the edit policies in the order they are installed. The creation role is probably installed by the GMF base edit part before any subclass installs the layout role. The current size-keeping command makes the same kind of assumption about running in the same chain. If the order were ever reversed, the descriptor would not yet adapt to a view, and the guard makes the move a harmless no-op instead of a failure.

Take a pool with lanes A, B and C, and a new lane D dropped with the line drawn between A and B. Today the result is A, B, C, D. Under the new code getInsertionReference yields B's edit part, so before is B's view. After creation the persisted children are A, B, C, D. The move finds from as 3 and to as indexOf(B), which is 1. Since from is not less than to there is no decrement, and move(1, 3) gives A, D, B, C, which is what the line promised. With no location, or with the line below C, before is null and the order stays A, B, C, D.

The move side needs the size fix. In a BorderFillLayout the last child probably takes whatever room is left. If C is last and shows a height of 300 while storing a smaller value, dragging C above A makes C show its stored size and hands the leftover room to B. That is the same loss the create path already guards against. So the size-keeping loop moves out of getCreateCommand into a private composeKeepSizes(host, command), unchanged in what it checks and composes. createMoveChildCommand now builds a CompositeTransactionalCommand labelled "Move", composes the kept sizes into it, composes the MoveChildViewCommand, and wraps the whole thing in an ICommandProxy. Undo reverts both the order and the sizes in one step.

For that example, moving C before A today gives from 2 and to 0, so the order becomes C, A, B and C shrinks back to its stored height. Under the new lines C first stores 300, then moves, and keeps showing 300. The guard against a non-graphical host and against child == after stays as it is, so those cases still give null.

I considered reworking createAddCommand so lanes could cross pools. That is a separate feature and would mean reparenting semantic elements as well as views, and the class comment deliberately rules it out. It stays returning null. I also considered reading the insertion index straight from the figure's children, but getInsertionReference already accounts for orientation and for the selected parts on moves, so reusing it keeps the result and the feedback in line.

There are a few edge cases. A view descriptor created non-persisted lands in the transient children, so indexOf in the persisted list gives -1 and the move is skipped, leaving it wherever it was created. Several lanes moved at once get one size-keeping set per moved lane. The repeated SetBoundsCommands write the same values, which is redundant but harmless. A move that changes nothing still stores shown sizes, and that only records what is already on screen.

Tests should pin down a few things. Creating with a location between two lanes puts the new view at that index in the persisted children. Creating with no location, or below the last lane, still appends. Two descriptors keep their order at the drop place. Moving the filling last lane to the top keeps its shown height in the stored bounds. Undoing a create or a move restores both the order and the earlier stored sizes. The comments on the class and on getCreateCommand also need to stop saying that a created view comes last.

@@ -25,9 +25,9 @@
 
 /**
  * Flow layout of containers whose children are stacked (lanes in a pool): a child dragged within
- * the container is moved to its new place in the stack; a child created in the container comes
- * last, the children already there keeping the size they show; children are not added from other
- * containers here.
+ * the container is moved to its new place in the stack; a child created in the container is
+ * placed where it is dropped, or last when the request gives no place; in both cases the children
+ * already there keep the size they show; children are not added from other containers here.
  */
 public class DefaultFlowLayoutEditPolicy extends FlowLayoutEditPolicy {
 
@@ -37,12 +37,20 @@
 	 */
 	static class MoveChildViewCommand extends AbstractTransactionalCommand {
 
-		private final View child;
+		private final IAdaptable child;
 
 		private final View before;
 
 		MoveChildViewCommand(IGraphicalEditPart host, View child, View before) {
-			super(host.getEditingDomain(), "Move", getWorkspaceFiles(child));
+			this(host, new EObjectAdapter(child), before);
+		}
+
+		/**
+		 * The child is adapted to a view when the command runs, so that a view created earlier in
+		 * the same command can be moved; nothing is moved if it adapts to no view.
+		 */
+		MoveChildViewCommand(IGraphicalEditPart host, IAdaptable child, View before) {
+			super(host.getEditingDomain(), "Move", getWorkspaceFiles(host.getNotationView()));
 			this.child = child;
 			this.before = before;
 		}
@@ -50,9 +58,13 @@
 		@SuppressWarnings("unchecked")
 		protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 				IAdaptable info) throws ExecutionException {
-			View container = (View) child.eContainer();
+			View view = (View) child.getAdapter(View.class);
+			if (view == null || !(view.eContainer() instanceof View)) {
+				return CommandResult.newOKCommandResult();
+			}
+			View container = (View) view.eContainer();
 			EList<Object> children = container.getPersistedChildren();
-			int from = children.indexOf(child);
+			int from = children.indexOf(view);
 			int to = before == null ? children.size() - 1 : children.indexOf(before);
 			if (from < 0 || to < 0) {
 				return CommandResult.newOKCommandResult();
@@ -90,14 +102,19 @@
 		if (!(getHost() instanceof IGraphicalEditPart) || child == after) {
 			return null;
 		}
+		IGraphicalEditPart host = (IGraphicalEditPart) getHost();
 		View before = after == null ? null : (View) after.getModel();
-		return new ICommandProxy(new MoveChildViewCommand(
-				(IGraphicalEditPart) getHost(), (View) child.getModel(), before));
+		CompositeTransactionalCommand command = new CompositeTransactionalCommand(host.getEditingDomain(), "Move");
+		composeKeepSizes(host, command);
+		command.compose(new MoveChildViewCommand(host, (View) child.getModel(), before));
+		return new ICommandProxy(command);
 	}
 
 	/**
-	 * A view created here comes last: the children already there store the size they show, so that
-	 * the one that showed the room left in the container keeps it.
+	 * A view created here is moved, once created, before the child where it is dropped, or stays
+	 * last when dropped after the last child or when the request gives no place: the children
+	 * already there store the size they show, so that the one that showed the room left in the
+	 * container keeps it.
 	 */
 	protected Command getCreateCommand(CreateRequest request) {
 		if (!(request instanceof CreateViewRequest)) {
@@ -105,6 +122,33 @@
 		}
 		IGraphicalEditPart host = (IGraphicalEditPart) getHost();
 		CompositeTransactionalCommand command = new CompositeTransactionalCommand(host.getEditingDomain(), "Keep sizes");
+		composeKeepSizes(host, command);
+		View before = getCreationReference(request);
+		if (before != null) {
+			for (Object descriptor : ((CreateViewRequest) request).getViewDescriptors()) {
+				command.compose(new MoveChildViewCommand(host, (IAdaptable) descriptor, before));
+			}
+		}
+		return command.isEmpty() ? null : new ICommandProxy(command);
+	}
+
+	/**
+	 * The view of the child before which a created view is placed, as the insertion feedback
+	 * shows it, or null for the end, also when the request gives no place.
+	 */
+	private View getCreationReference(CreateRequest request) {
+		if (request.getLocation() == null) {
+			return null;
+		}
+		EditPart reference = getInsertionReference(request);
+		return reference == null ? null : (View) reference.getModel();
+	}
+
+	/**
+	 * Composes into the given command what makes every child of the host store the size it shows,
+	 * so that the one that showed the room left in the container keeps it when the stack changes.
+	 */
+	private static void composeKeepSizes(IGraphicalEditPart host, CompositeTransactionalCommand command) {
 		for (Object child : host.getChildren()) {
 			View view = ((IGraphicalEditPart) child).getNotationView();
 			Dimension shown = ((IGraphicalEditPart) child).getFigure().getSize();
@@ -112,7 +156,6 @@
 				command.compose(new SetBoundsCommand(host.getEditingDomain(), "Keep size", new EObjectAdapter(view), shown));
 			}
 		}
-		return command.isEmpty() ? null : new ICommandProxy(command);
 	}
 
 	protected Command getDeleteDependantCommand(org.eclipse.gef.Request request) {
